The two name fields on the first sign-up screen judge what the user types in different ways, and each gets part of it wrong. A user name that is too long is marked valid as long as no error text is showing, so the limit is skipped for someone who never made an earlier mistake. The Arabic name is praised with the looks-great message on its first acceptable character, although nothing was wrong before. Both fields should always enforce the 256-character limit, and both should show looks-great and the checked mark only when an error text is already showing.

The two name handlers are meant to be twins, yet each one gets half of the feedback rule right. There are two questions to answer for a non-empty name: does it fit the limit, and should the user be told that it is fine now. The first depends only on the name. The second depends on whether an error text is already on screen. The present code ties both questions to one condition, and it picks a different condition in each handler.

In onUserNameChange the outer test is whether userNameError is non-empty, and the comparison with 256 sits inside that branch. When the error text is empty, control falls to the last else, which does nothing but set userNameValid to true. The length is never looked at on that path. A name of any size therefore counts as valid until something else has put a text into userNameError, and nothing on that path ever puts one there.

In onUserNameArChange the outer test reads userNameAr where its twin reads the error text. Going by the comment, an empty value is dealt with first, so this second condition always holds and the last else, the quiet one, can never run. It looks like a slip made while copying the handler, one that the comment above it later took over as the rule. The effect is that the limit is always enforced, which is right, but every acceptable value also raises userNameArChecked and sets looks_great.

A concrete value shows the first half. Suppose userNameError is empty and the user pastes a 300-character user name. Under the present lines the error test fails, the last else runs, userNameValid becomes true, and both userNameChecked and the error text stay as they are. With the new order 300 is greater than 256, so userNameValid and userNameChecked become false and userNameError gets the requiredUserNameStrMax message. The user learns about the problem in the field where it happened.

The second half shows with a single Arabic letter typed while userNameArError is empty. Today the length is 1, the inner else runs, and the field is valid, checked and labelled looks_great at once. Afterwards it is only valid: userNameArChecked and userNameArError are left alone. If the error text holds a message at that moment, the same letter still raises the checked flag and still gets looks_great, exactly as it does now.

So the shape I want in both handlers is the same: the length test comes directly after the empty case, and everything that passes it is valid. Inside that accepted branch, a separate test on the field's own error text decides about the checked flag and looks_great. The valid flag then answers only whether the rule is met, and the praise answers only whether something was showing before. Neither can leak into the other again.

I consider the smallest repair, which is to swap userNameAr for userNameArError in the Arabic condition. That would stop the early praise, but it would also hand the Arabic field the very hole the other one has, because its length check would then run only when an error is showing. Adding a second length test to the last else of the user name handler would work too, at the price of two copies of the rejection in one method. Reordering the branches avoids both.

A shared helper for both names is tempting as well. It would need the value, two flags, the error field and the id of the max-length message, and probably the label for the empty case too. Five or six parameters to save a few lines reads worse than two short handlers that visibly match. What is worth sharing is the number, since the two limits are meant to be equal. A private MAX_NAME_LENGTH of 256 in the companion object serves both handlers, and being private it adds nothing for other code to depend on.

The boundary itself must not move. The comparison stays a strict greater-than, so 256 characters pass and 257 fail, in both fields. Shortening a name after a rejection also behaves sensibly: a 257-character user name puts the max-length text in place, and removing one character then finds that text showing, so the field becomes valid, checked and looks_great. Further typing within the limit keeps that state, because looks_great is itself a non-empty error text.

Two results change for whoever reads these fields. An over-long user name entered with an empty error text is now reported as invalid with a message, and a correct Arabic name entered with an empty error text no longer raises userNameArChecked. RegisterBindingImpl holds this view model, so the layout probably shows both, and that is the intended visible effect. SignUpAction works on the same view model. I still have to check that the submit path does not insist on userNameArChecked; userNameArValid is the flag that says the rule is met, and it is true in every case where it was true before.

The comments have to follow the code. The one above onUserNameChange says that a non-empty name is accepted quietly while the error text is empty, which stops being true for an over-long one. The one above onUserNameArChange describes the exception that disappears here. Both should state the common rule, and the remark about 257 and 256 characters needs rewording, since 256 alone no longer earns looks_great.

Tests should cover each handler with the error text empty and with it set, at 256 and at 257 characters. With an empty error text, 256 must give valid true, checked untouched and the text still empty, while 257 must give valid false, checked false and the max-length message. With a text showing, 256 must give valid, checked and looks_great. Since the handlers read the field and not their argument, each test has to set userName or userNameAr before it calls onString. Running the same table against both fields is the best guard against them drifting apart again.

@@ -102,9 +102,10 @@
     @JvmField
     val confirmPasswordError = ObservableField(SeededText.fromSeed(-77879149287934L))
     /**
-     * An empty name becomes invalid and unchecked and gets the required message. A non-empty name
-     * is accepted quietly, setting only the valid flag, while the error text is empty. Once an
-     * error text is showing, the name is rechecked against a length limit instead.
+     * An empty name becomes invalid and unchecked and gets the required message. A name longer
+     * than MAX_NAME_LENGTH becomes invalid and unchecked and gets the max-length message, whether
+     * or not an error text is showing. Any other name is valid, but it is marked checked and gets
+     * looks_great only if an error text is already showing.
      */
     @JvmField
     val onUserNameChange: StringCallback = object : StringCallback {
@@ -119,27 +120,25 @@
                         )
                     )
                 )
-            } else if (!TextUtils.isEmpty(userNameError.get())) {
-                // A 257-character name gets the max-length message, and a 256-character name gets
-                // looks_great.
-                if (userName.get()!!.length > 256) {
-                    userNameValid.set(false)
-                    userNameChecked.set(false)
-                    userNameError.set(resourceProvider.getLocalizedString(R.string.requiredUserNameStrMax))
-                } else {
-                    userNameValid.set(true)
+            } else if (userName.get()!!.length > MAX_NAME_LENGTH) {
+                // The limit does not wait for an earlier error, because a pasted name can be too
+                // long from the start. 257 characters are rejected and 256 are accepted.
+                userNameValid.set(false)
+                userNameChecked.set(false)
+                userNameError.set(resourceProvider.getLocalizedString(R.string.requiredUserNameStrMax))
+            } else {
+                userNameValid.set(true)
+                // Positive feedback only replaces an error text that is already showing.
+                if (!TextUtils.isEmpty(userNameError.get())) {
                     userNameChecked.set(true)
                     userNameError.set(getString(R.string.looks_great))
                 }
-            } else {
-                userNameValid.set(true)
-            }
-        }
-    }
-    /**
-     * Uses the same rule for the Arabic name, except that a non-empty value is always checked
-     * against the 256-character limit. It then gets looks_great or the max-length message,
-     * whatever the current error text.
+            }
+        }
+    }
+    /**
+     * Applies the same rule to the Arabic name, with the same length limit and its own max-length
+     * message. A name that is acceptable while no error text is showing gets only the valid flag.
      */
     @JvmField
     val onUserNameArChange: StringCallback = object : StringCallback {
@@ -154,18 +153,18 @@
                         )
                     )
                 )
-            } else if (!TextUtils.isEmpty(userNameAr.get())) {
-                if (userNameAr.get()!!.length > 256) {
-                    userNameArValid.set(false)
-                    userNameArChecked.set(false)
-                    userNameArError.set(resourceProvider.getLocalizedString(R.string.requiredUserName_Ar_StrMax))
-                } else {
-                    userNameArValid.set(true)
+            } else if (userNameAr.get()!!.length > MAX_NAME_LENGTH) {
+                userNameArValid.set(false)
+                userNameArChecked.set(false)
+                userNameArError.set(resourceProvider.getLocalizedString(R.string.requiredUserName_Ar_StrMax))
+            } else {
+                userNameArValid.set(true)
+                // As for the user name, looks_great only replaces an error text that is already
+                // showing.
+                if (!TextUtils.isEmpty(userNameArError.get())) {
                     userNameArChecked.set(true)
                     userNameArError.set(getString(R.string.looks_great))
                 }
-            } else {
-                userNameArValid.set(true)
             }
         }
     }
@@ -410,6 +409,11 @@
     }
 
     companion object {
+        /**
+         * The longest user name and Arabic user name that the form accepts, in characters.
+         */
+        private const val MAX_NAME_LENGTH = 256
+
         // Passes a message on to the attached view, if there is one
         @JvmStatic
         fun showMessage(viewModel: SignUpFirstViewModel, message: String) {
